Tidy how the rewarded ad loader handles the end of a load. Success and failure each clear the loading flag and check for a waiting caller on their own, although the method that sends the answer already copes with nobody waiting. That bookkeeping, and the choice of error response, sits deep inside the request call, so the two outcomes can easily drift apart. We want the end of a load handled in one spot and the request itself short enough to read at a glance. Callers must get the same answers as today, once each and at the same moments.

At present `loadAd` does two jobs. It guards against a second load and starts the request, and it also carries, inline as the last argument of `RewardedAd.load`, everything that happens when the request ends. The failure branch alone is several levels deep, with an if/else expression inside a call inside a null check. The actual request is two lines, and the eye has to dig for it.

The repetition is in how the two outcomes finish. Both `onAdLoaded` and `onAdFailedToLoad` set `isLoading` to false, and both test `rewardedVideoInterface != null` before calling `sendInterfaceResponse`. That test buys nothing: `sendInterfaceResponse` uses a safe call on the same field and then drops the callback, so with no caller registered it already does nothing of consequence. The flag is the riskier half. If a later change to one branch forgets to clear it, the guard at the top of `loadAd` returns early for the rest of the instance's life.

So I want one private step, `finishLoad`, that takes the ad or null together with the response, clears the flag, stores the ad and sends the answer. The order matters and I keep it: the state is settled before the caller hears anything. A caller that reacts to `RESPONSE_OK` by showing the video straight away must find the ad already held, as it does now.

With that in place the callback has two short methods and captures nothing from a particular load; neither method uses the context. I can therefore hold it in a property, `loadCallback`, and pass it to each request. Sharing one instance is safe because the guard lets only one load run at a time, and the object has no fields of its own. I could have kept it inline with shorter bodies, but the request would still be wrapped around an object expression, and that nesting is half of what makes the method awkward.

The property brings one trap. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here calls `loadAd`. If `loadCallback` were declared below that block, the first load would hand a null to the ads library despite the non-null type. I put it directly above, next to the other fields, and say in the comment on the `init` block that it has to stay below the properties, since nothing in the compiler's ordinary checks is sure to catch the mistake through a method call.

The mapping from load error to response becomes `getFailureResponse`. It depends only on the error it is given, so the companion object is a fitting home. The comparison stays as it is: `AdRequest.ERROR_CODE_NETWORK_ERROR` gives `RESPONSE_NO_INTERNET` and every other code gives `RESPONSE_ERROR`. I considered folding this into `finishLoad` by passing it the error, but then the shared step would need to branch on the outcome again, which is what I am trying to get rid of.

Take a failed load with the network error code while a caller waits. Today the flag goes to false, the error is logged, the null check passes and the caller receives `RESPONSE_NO_INTERNET`, after which the callback is dropped. Under the new lines the error is logged, `getFailureResponse` returns `RESPONSE_NO_INTERNET`, and `finishLoad(null, ...)` clears the flag and sends that same value. If the very first load succeeds before anyone has asked, today the null check skips the answer; afterwards `sendInterfaceResponse` runs, its safe call does nothing, and a field that is already null is set to null again.

Two small differences deserve a look. On failure `rewardedAd` is now assigned null where it used to be left alone, but a load only starts when that field is null, and a load that fails has not filled it, so the value does not change. Logging also happens just before the flag is cleared instead of just after. That would matter only if the log call threw, and I see no reason to expect that from a logging helper.

Outside the class nothing should need to move. The owning ads helper constructs the loader with a context and a bundle, and asks for a status, removes the callback or shows the video through the public methods, whose signatures I leave alone. All the new members are private. The comment about answering a caller who asked during the load moves to `finishLoad`, and `sendInterfaceResponse` gains a line saying it is harmless with nobody registered, because both outcomes now lean on that.

A test here should pin the answers, not the structure. With the load call faked, it should check that a waiting caller gets exactly one `RESPONSE_OK` on success, `RESPONSE_NO_INTERNET` for the network code and `RESPONSE_ERROR` for another code. It should also check that finishing with no caller is silent, that a request after a failure starts a new load, and that the load begun during construction receives a non-null callback.

@@ -38,8 +38,24 @@
     private var rewardedVideoInterface: RewardedVideoInterface? = null
 
     /**
+     * Serves every load. One object is enough, since only one load runs at a time and the outcome
+     * goes straight to finishLoad.
+     */
+    private val loadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            finishLoad(ad, RewardedVideoInterface.RESPONSE_OK)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            L.show("Rewarded", "onAdFailedToLoad", loadAdError)
+            // No ad is kept, so the next getResponseStatus starts a new load.
+            finishLoad(null, getFailureResponse(loadAdError))
+        }
+    }
+
+    /**
      * Loading starts as soon as the loader exists, so an ad may already be ready when a caller
-     * first asks.
+     * first asks. This block has to stay below the properties, because loadAd uses loadCallback.
      */
     init {
         loadAd(context)
@@ -81,6 +97,17 @@
         ad.show(activity) { setUserWatchVideoValue(true) }
     }
 
+    /**
+     * Ends a load, whatever its outcome: ad is null after a failure, and response answers a caller
+     * that asked while the load was still running.
+     */
+    private fun finishLoad(ad: RewardedAd?, response: Int) {
+        // The state is settled first, so a caller can show the ad as soon as it is answered.
+        isLoading = false
+        rewardedAd = ad
+        sendInterfaceResponse(response)
+    }
+
     private fun loadAd(context: Context) {
         // Only one load runs at a time, and none starts while an ad is waiting to be shown.
         if (rewardedAd != null || isLoading) return
@@ -89,29 +116,12 @@
         // extras.
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID",
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    isLoading = false
-                    rewardedAd = ad
-                    // This answers a caller that asked while the load was still running.
-                    if (rewardedVideoInterface != null) sendInterfaceResponse(RewardedVideoInterface.RESPONSE_OK)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                    L.show("Rewarded", "onAdFailedToLoad", loadAdError)
-                    if (rewardedVideoInterface != null)
-                        // For example, a network error code maps to RESPONSE_NO_INTERNET and any
-                        // other code maps to RESPONSE_ERROR. No ad is kept, so the next
-                        // getResponseStatus starts a new load.
-                        sendInterfaceResponse(
-                            if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) RewardedVideoInterface.RESPONSE_NO_INTERNET
-                            else RewardedVideoInterface.RESPONSE_ERROR
-                        )
-                }
-            })
+            loadCallback)
     }
 
+    /**
+     * Does nothing when no caller is registered, so it can be called at the end of any load.
+     */
     private fun sendInterfaceResponse(response: Int) {
         rewardedVideoInterface?.rewardedVideoResponse(response)
         // Dropping the callback after one answer stops a later load from answering the same caller
@@ -121,5 +131,12 @@
 
     companion object {
         private const val USER_WATCH_REWARDED_KEY = "user_watch_rewarded"
+
+        /**
+         * A network error code maps to RESPONSE_NO_INTERNET and any other code to RESPONSE_ERROR.
+         */
+        private fun getFailureResponse(loadAdError: LoadAdError): Int =
+            if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) RewardedVideoInterface.RESPONSE_NO_INTERNET
+            else RewardedVideoInterface.RESPONSE_ERROR
     }
 }
